The status text behind the pulled-down content says nothing about how far the pull has come. It sits at the top at full strength whatever the distance, and content that runs past the top without a finger can show it blank or with the previous pull's wording. It should grow stronger as the pull nears the refresh threshold, stay centred in the gap once the gap is taller than the text, and always start a new pull with the pull message. It must be hidden whenever nothing is pulled down, and switching refresh on or off should take effect immediately, even mid-pull.

Today the status text is managed mostly inside overScrollBy, as a side effect of overScrollState. Each call picks a branch from wasTouchEvent and the state, and sets the text to VISIBLE or INVISIBLE, sometimes with new wording. Nothing there reads a distance when it deals with the text, so the user gets two messages and an on/off switch, with no sense of approaching the threshold.

The root of the trouble is timing. The block runs before super.overScrollBy, so it decides about a scroll that has not happened yet. The state describes the requested move, while what the user sees is the gap that actually opens. When a pull starts from rest, scrollY is still zero in that call, so the state is probably 0 and the text is set to INVISIBLE although a gap is about to appear.

There is also a wording gap. In the branch for !wasTouchEvent, states 2, 3 and 4 make the text VISIBLE but never call setText. The TextView is created without any text, so if the first overscroll comes from a fling, the user is shown an empty label. If an earlier touch had reached the threshold, the label still carries the refreshing message from that pull, which is worse, because it claims something that the current movement has not earned.

I split the job in two. The wording stays in overScrollBy, since only that method knows whether a touch caused the movement. Visibility, opacity and position move to updateOverScrollText, which reads getScrollY and is called from onScrollChanged. That callback runs once the position has really changed, whoever changed it, so the text fades on the way back as well as on the way down.

The obvious alternative is to compute opacity in the existing block from newOverScrollAmount. I decide against it because that value is a request: a pull may be limited or, as the comment after the block says, dropped altogether when no finger is down. Opacity derived from it could disagree with the gap on screen. I also leave the values of overScrollState alone, as the field is public and other code may read it.

For the strength of the text I use the distance divided by overScrollThreshold, capped at 1. Starting from zero opacity would leave the pull message unreadable for the first part of the gesture, so the range runs from MIN_TEXT_ALPHA, which is 0.3, to 1. Full opacity then coincides with the threshold, the same point at which a touch switches to the refreshing message, so the two signals support each other.

For position I centre the label in the gap through setTranslationY, but never above its resting place. While the gap is smaller than the label, the translation is clamped to zero, and the label is uncovered from its top edge as it is now. Translation and alpha are drawing properties, so neither asks for a layout pass in the middle of a gesture. Changing margins would, and that is a poor thing to do on every scroll event.

Take a threshold of 400 and a label 120 pixels high, with a touch holding the content at scrollY -200 and the state at 2. The present lines set the pull message and make the label VISIBLE, at full opacity and at the top of the container, exactly as they would at -30. With the new lines the progress is 0.5, the alpha is 0.3 + 0.7 * 0.5 = 0.65, and the translation is (200 - 120) / 2 = 40. At -400 the alpha is 1 and the translation is 140.

Now take the same sizes, a label that has never been given any text, and a fling that leaves the content at -20 with wasTouchEvent false and state 2. The present lines show a VISIBLE but empty label. With the new lines the label already holds the pull message from its creation, the alpha is 0.3 + 0.7 * 0.05 = 0.335, and the translation is zero because (20 - 120) / 2 is negative. Once the content is back at the top, the label is hidden and the wording is reset, so a refreshing message cannot leak into the next pull.

Within one pull the wording rules stay as they are. A touch in state 3 or 4 selects the refreshing message, a touch in state 2 selects the pull message, and movement without a touch keeps whatever was chosen last. That last rule matters after release: the refreshing message should stay while the content travels back, not flip to the pull message as soon as it passes the threshold. setOverScrollMessage remembers the resource id, so the frequent calls from ordinary scrolling do not set the same string over and over.

setRefreshEnable only stores the flag today, so a label that is already on screen stays there until some later overScrollBy or layout call hides it. Calling updateOverScrollText from the setter closes that gap in both directions. Disabling mid-pull hides the label at once, and enabling mid-pull brings it back with the pull message until the next touch movement picks the wording again. I keep the refreshEnabled check in overScrollBy too, so that a disabled view does not collect a refreshing message behind the scenes.

onLayout hides the label unconditionally once it exists. The platform's own layout probably pulls an overscrolled position back into range, in which case hiding is right, but the code should not depend on that. Calling updateOverScrollText after super.onLayout gives the right answer for whatever position is left. It also recomputes the centring if the height of the label has changed.

That centring depends on getHeight, which makes the initial GONE visibility awkward: a gone child is not measured, so its height would be zero, and leaving GONE costs a layout pass. I start the label as INVISIBLE instead. It reserves a height from the first layout, and nothing is drawn until there is a pull. onLayout already turns it INVISIBLE today, so this only brings forward the state it ends up in. Scroll events that arrive before the label exists are harmless, because updateOverScrollText returns early when overScrollText is null.

A test should pin the behaviour at the edges: hidden at scrollY zero and at any positive value, alpha rising between the top and the threshold, and exactly 1 at the threshold. It should check that the translation is zero while the gap is smaller than the label and half the surplus afterwards. For wording, it should cover a fling before any touch, a release from beyond the threshold, and a second pull after a refresh message. Finally, it should toggle setRefreshEnable during a pull and expect the visibility to change without another scroll event.

@@ -31,9 +31,18 @@
 
 /**
  * Scroll view that tracks pull-down overscroll past the top, showing a status text above the
- * content once setOnOverScrollRefreshListener has wrapped it in a FrameLayout.
+ * content once setOnOverScrollRefreshListener has wrapped it in a FrameLayout. The text grows
+ * stronger as the pull nears the threshold and stays centred in the gap that the pull opens.
  */
 public class OverScrollableScrollView extends ScrollView {
+    /**
+     * Opacity of the status text when a pull begins, so that it is readable from the start. It
+     * rises to fully opaque at the threshold.
+     */
+    private static final float MIN_TEXT_ALPHA = 0.3f;
+
+    // String resource that overScrollText currently shows, zero before the text exists.
+    private int overScrollMessageId;
     public final int overScrollThreshold;
     public int overScrollState = 0;
     public int viewHeight;
@@ -107,8 +116,11 @@
                 originalParent.removeView(this);
                 // Create the TextView
                 overScrollText = new TextView(context);
-                overScrollText.setVisibility(View.GONE);
-                // onLayout only hides the text once it exists.
+                // Invisible rather than gone, so that the text is measured before the first pull
+                // needs its height.
+                overScrollText.setVisibility(View.INVISIBLE);
+                setOverScrollMessage(R.string.over_scrolled);
+                // updateOverScrollText does nothing until the text exists.
                 overScrollText.setId(1);
                 // Convert DP to pixels
                 int textHeightInPixels = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
@@ -181,23 +193,16 @@
             // else this isn't an over scroll.
         else overScrollState = 0;
 
-        if (overScrollText != null) {
-            if (refreshEnabled) {
-                // A touch that reaches the threshold switches the text to the refreshing message.
-                if (wasTouchEvent && (overScrollState == 3 || overScrollState == 4)) {
-                    overScrollText.setVisibility(View.VISIBLE);
-                    overScrollText.setText(getResources().getString(R.string.over_scrolled_refreshing));
-                } else if (!wasTouchEvent || overScrollState != 2) {
-                    if (overScrollState == 2 || overScrollState == 3 || overScrollState == 4)
-                        overScrollText.setVisibility(View.VISIBLE);
-                    else overScrollText.setVisibility(View.INVISIBLE);
-                } else {
-                    overScrollText.setText(getResources().getString(R.string.over_scrolled));
-                    overScrollText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                overScrollText.setVisibility(View.INVISIBLE);
-            }
+        // Only the wording is chosen here. Visibility, opacity and position follow the real scroll
+        // position in updateOverScrollText, once the content has moved.
+        if (overScrollText != null && refreshEnabled && wasTouchEvent) {
+            // A touch that reaches the threshold switches the text to the refreshing message, and
+            // easing off brings the pull message back. Movement without a touch keeps the wording
+            // that the last touch chose.
+            if (overScrollState == 3 || overScrollState == 4)
+                setOverScrollMessage(R.string.over_scrolled_refreshing);
+            else if (overScrollState == 2)
+                setOverScrollMessage(R.string.over_scrolled);
         }
         if (!touchDown) {
             // Without a finger down the deltas are dropped, freezing the scroll position.
@@ -222,16 +227,58 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Height in pixels of the gap above the content, or zero when the content is not pulled down.
+     */
+    private int getPullDistance() {
+        return Math.max(0, -getScrollY());
+    }
+
+    /**
+     * Changes the wording of the status text, skipping the work when it is already shown.
+     */
+    private void setOverScrollMessage(int messageId) {
+        if (overScrollMessageId != messageId) {
+            overScrollMessageId = messageId;
+            overScrollText.setText(getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * Matches the visibility, opacity and position of the status text to the current pull.
+     */
+    private void updateOverScrollText() {
+        if (overScrollText == null)
+            return;
+
+        int distance = getPullDistance();
+        if (!refreshEnabled || distance == 0) {
+            overScrollText.setVisibility(View.INVISIBLE);
+            // The next pull must not begin with the refreshing message of the last one.
+            setOverScrollMessage(R.string.over_scrolled);
+            return;
+        }
+
+        // 200 px pulled of a 400 px threshold is a progress of 0.5.
+        float progress = Math.min(1f, distance / (float) overScrollThreshold);
+        overScrollText.setAlpha(MIN_TEXT_ALPHA + (1f - MIN_TEXT_ALPHA) * progress);
+        // The text rests at the top until the gap is taller than the text, then stays centred.
+        overScrollText.setTranslationY(Math.max(0f, (distance - overScrollText.getHeight()) / 2f));
+        overScrollText.setVisibility(View.VISIBLE);
+    }
+
     public void setRefreshEnable(boolean enable) {
         refreshEnabled = enable;
+        // Takes effect at once, even in the middle of a pull.
+        updateOverScrollText();
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Hides the text on every layout pass once the wrapping has created overScrollText.
-        if (overScrollText != null)
-            overScrollText.setVisibility(INVISIBLE);
+        // A layout pass can move the content or resize the text, so the text is matched to the
+        // pull again.
+        updateOverScrollText();
     }
 
     @Override
@@ -248,6 +295,9 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Runs for every real movement, with or without a touch, so the text also fades on the
+        // way back to the top.
+        updateOverScrollText();
         View view = (View) getChildAt(0);
 
         if (scrollToBottomListener != null && view != null) {
